The settle screen tests only check each rule in one direction, with one row at a time. The settle log test only ever clicks a row whose org is the head office, and that row has a single record. The RPA scheme test only covers a stored scheme with one org row, and it never moves a row from one org to another.

I want cases that show three things:
- A branch row on the log lists every record of its own entry, and none belonging to the login org.
- Moving a row to a new org gives it that org's settle model.
- Each row of a stored scheme keeps its own org's value.

The settle log test seeds one log with two entry rows, both for org 100, and clicks the row with a count of 1. The expected filter is "ap_settlerecord [id in [5]]", because record 6 points at entry 11 but belongs to org 200. That proves a record from another org is excluded. It does not prove the reverse: when the entry itself belongs to the branch, the screen should use the entry's org and not the login org. It also never shows a filter holding more than one id. If the screen filtered by the session org, or kept only the first match, this test would still pass.

For the settle log, I'd rather add a separate test method than grow the existing one. The existing method asserts exactly one form and explains in a comment why row 1 opens nothing. Adding rows to it would force me to rework those checks and comments. A fresh method can seed log 2 with a single entry 21. That entry has a settle record count of 2 and org 200. Three records point at it: 31 and 32 for org 200, and 33 for org 100. The login org stays 100. Clicking row 0 should open one form whose filter is "ap_settlerecord [id in [31, 32]]". That pins down three things: the entry's org is used, the login org does not leak in, and every matching record is listed. The list text follows the same form as the existing "[5]", so two ids are written "[31, 32]".

The RPA scheme test sets row 0 to org 100 and gets 2. It sets row 1 to org 200, clears it, and gets null. What it never does is switch a row straight from one org to another. A change handler that fills settlemodel only when the field is empty would pass both current rows, yet leave a stale value behind when the org changes. So I add a third row to the new scheme. It is set to org 100 and then to org 200, and with ap_003 at 1 for org 200 it must end with 1. Under the present handler rule this row should read 1. A fill-once handler would leave it at 2, and the assertion "2 null 1" tells those apart.

The stored scheme check has a similar weakness. Scheme 5 has a single org row for org 200, and the test only checks that the stored value is "1". With one row, a save that writes one value to every row cannot be told apart from a save that looks up each row's own org. I give scheme 5 a second row, id 52, for org 100. The stored rows should then read "1 2", row 0 first and row 1 second. Row 0 still has to store 1, so the original check survives inside the stronger one rather than being dropped.

The data change and the new action list sit a few lines apart in the same text block, so I treat them as one place. The new actions add row 2 after the existing row 1 steps. Rows 0 and 1 keep their indices and their expected values.

Both assertion sites need their comments mended. The comment over the rows assertion must describe the third row. The comment on the stored check says "Scheme 5's row is org 200", which becomes untrue once there are two rows. I rewrite it to name both rows and both values. The stored value is compared as a string today ("1"), so joining the two settlemodel values with a space keeps the comparison a plain string check in the file's existing style.

Edge cases I considered: the branch entry's count of 2 matches its number of branch records, so the zero-count rule plays no part there. For the moved row, the final value must come from the last org set, not the first. The stored scheme relies on rows keeping their order when saved, and the existing test already relies on that by reading row 0.

Nothing outside the test changes. Runner.run, the step format and the result shapes stay as the other assertions already use them. The existing assertions on the log with one record, the cleared row and the offset-date tip text stay as they are.

@@ -48,6 +48,28 @@
     }
 
     @Test
+    void settleLogBranchRowOpensEveryRecordOfItsEntryForTheBranchOnly() {
+        // Row 0 is entry 21 for org 200 with a count of 2, while the login org is 100.
+        List<Map<String, Object>> results = Runner.run("""
+            {"user": 1, "org": 100,
+             "data": {
+               "bos_org": [{"id": 100, "number": "100", "name": "Head office"}, {"id": 200, "number": "200", "name": "Branch"}],
+               "ap_settlelog": [{"id": 2, "billno": "SL-2", "entryentity": [
+                 {"id": 21, "settlerecordcount": 2, "org": {"$ref": "bos_org", "id": 200}}]}],
+               "ap_settlerecord": [{"id": 31, "settlelogentryid": 21, "org": {"$ref": "bos_org", "id": 200}},
+                                   {"id": 32, "settlelogentryid": 21, "org": {"$ref": "bos_org", "id": 200}},
+                                   {"id": 33, "settlelogentryid": 21, "org": {"$ref": "bos_org", "id": 100}}]},
+             "steps": [{"screen": "ap_settlelog", "id": 2, "status": "VIEW",
+                        "actions": [{"click": "settlerecordcount", "row": 0}]}]}
+            """);
+        List<?> forms = (List<?>) ((Map<?, ?>) results.get(0).get("result")).get("forms");
+        assertEquals(1, forms.size());
+        // Record 33 points at entry 21 but its org is the login org 100, so only the branch's
+        // records 31 and 32 are listed.
+        assertEquals("ap_settlerecord [id in [31, 32]]", ((Map<?, ?>) forms.get(0)).get("billFormId") + " " + ((Map<?, ?>) forms.get(0)).get("filters"));
+    }
+
+    @Test
     void rpaSchemeRowTakesTheOrgsSettleModelAndLosesItWithTheOrg() {
         // Parameter ap_003 is 2 for org 100 and 1 for org 200.
         List<Map<String, Object>> results = Runner.run("""
@@ -56,23 +78,26 @@
                "bos_org": [{"id": 100, "number": "100", "name": "Head office"}, {"id": 200, "number": "200", "name": "Branch"}],
                "bos_appparameter": [{"appid": "+HKZHSKFXOX", "org": 100, "name": "ap_003", "value": 2},
                                     {"appid": "+HKZHSKFXOX", "org": 200, "name": "ap_003", "value": 1}],
-               "ap_rpa_settlescheme": [{"id": 5, "number": "R-05", "orgentry": [{"id": 51, "org": {"$ref": "bos_org", "id": 200}}]}]},
+               "ap_rpa_settlescheme": [{"id": 5, "number": "R-05", "orgentry": [{"id": 51, "org": {"$ref": "bos_org", "id": 200}},
+                                                                             {"id": 52, "org": {"$ref": "bos_org", "id": 100}}]}]},
              "steps": [
                {"screen": "ap_rpa_settlescheme", "id": 5, "actions": [{"operate": "save"}]}, {"stored": "ap_rpa_settlescheme"},
                {"screen": "ap_rpa_settlescheme", "actions": [
                  {"addRow": "orgentry"}, {"set": "org", "value": 100, "row": 0},
-                 {"addRow": "orgentry"}, {"set": "org", "value": 200, "row": 1}, {"set": "org", "value": null, "row": 1}]},
+                 {"addRow": "orgentry"}, {"set": "org", "value": 200, "row": 1}, {"set": "org", "value": null, "row": 1},
+                 {"addRow": "orgentry"}, {"set": "org", "value": 100, "row": 2}, {"set": "org", "value": 200, "row": 2}]},
                {"screen": "ap_offset_date"}]}
             """);
-        // Step 2 is the new scheme: row 0 set to org 100 takes 2, while row 1, first set to org
-        // 200 and then cleared, ends with null.
+        // Step 2 is the new scheme: row 0 set to org 100 takes 2, row 1, first set to org 200 and
+        // then cleared, ends with null, and row 2, moved from org 100 to org 200, ends with 1.
         List<?> rows = (List<?>) ((Map<?, ?>) ((Map<?, ?>) results.get(2).get("result")).get("data")).get("orgentry");
-        assertEquals("2 null", ((Map<?, ?>) rows.get(0)).get("settlemodel") + " " + ((Map<?, ?>) rows.get(1)).get("settlemodel"));
+        assertEquals("2 null 1", ((Map<?, ?>) rows.get(0)).get("settlemodel") + " " + ((Map<?, ?>) rows.get(1)).get("settlemodel")
+            + " " + ((Map<?, ?>) rows.get(2)).get("settlemodel"));
         Map<?, ?> tips = (Map<?, ?>) ((Map<?, ?>) results.get(3).get("result")).get("data");
         assertEquals("示例：", tips.get("tips5"));
-        // A stored scheme's row keeps the settle model its org gave it.
-        Map<?, ?> stored = (Map<?, ?>) ((List<?>) ((Map<?, ?>) ((List<?>) results.get(1).get("result")).get(0)).get("orgentry")).get(0);
-        // Scheme 5's row is org 200, so saving it stores that org's value 1.
-        assertEquals("1", stored.get("settlemodel"));
+        // A stored scheme's rows each keep the settle model their own org gave them.
+        List<?> storedRows = (List<?>) ((Map<?, ?>) ((List<?>) results.get(1).get("result")).get(0)).get("orgentry");
+        // Scheme 5's row 0 is org 200 and row 1 is org 100, so saving stores 1 and 2.
+        assertEquals("1 2", ((Map<?, ?>) storedRows.get(0)).get("settlemodel") + " " + ((Map<?, ?>) storedRows.get(1)).get("settlemodel"));
     }
 }
